Reading a computed value in these tests takes a nested chain: look up the property's index on the resolver, pass it to computeValue with a null second argument, then call getCssText. The two tests spell this chain differently and it buries what they assert. Each computed-value check should read as one property name and the text it should produce, with no checks lost.

Each test checks computed values on a FONT element. The first test first stores `int color = doc.resolver.indexOfName("color")` and `int size = doc.resolver.indexOfName("font-size")` in locals, then calls `doc.resolver.computeValue(font, null, color).getCssText()`. The second test nests the lookup inside the call: `doc.resolver.computeValue(font, null, doc.resolver.indexOfName("background-image")).getCssText()`. That line is long enough that the expected `url("styles/bg.png")` sits far to its left. Both forms make the same three calls: name to index, index to value, value to text. The only parts that differ from one check to the next are the property name and the expected string. The index is plumbing, and the null passed in second position is the same in every call here.

I want one small method on SheetDocument. It takes the element and a property name, runs that chain against its own `resolver` field, and returns the CSS text. Putting it on SheetDocument keeps the resolver out of the test bodies, since the document already owns it and already offers the `add` helper. A static helper in the test class that takes the document would work too, but then every call has to pass `doc` as well as `font`, and that is the noise I want to remove. I am not changing computeValue's arguments. The helper always passes null in that position, exactly as every current call does, so no check moves to a different pseudo-element. I also leave the call to `doc.resolver.updateElement(doc)` in place in the first test. It is a setup step, not a value read, and its comment still holds, because the helper calls computeValue internally.

Nothing else needs to change. The four assertions keep their expected strings: "blue", "30px", "url(\"styles/bg.png\")" and "gr\u00fcn". The two locals `color` and `size` in the first test are no longer needed and can go. Each assertion now names its property where it is read, for example `doc.computed(font, "font-size")`. Before, that name sat two lines above in a local. The helper's parameter type is StyleNode, because both tests already cast their FONT element to that type before passing it to computeValue.

Here are the first test's two checks as they run today. `indexOfName("color")` yields some index. `computeValue(font, null, thatIndex)` yields a value whose `getCssText()` is "blue". The same steps for "font-size" give "30px". With the helper, `doc.computed(font, "color")` makes those same three calls in the same order and returns "blue". `doc.computed(font, "font-size")` returns "30px". In the second test, `doc.computed(font, "background-image")` still has to return `url("styles/bg.png")`. That keeps pinning down that the relative url(bg.png) resolves against styles/user.css. The `color` check still pins down the UTF-8 decoding of "gr\u00fcn".

No assertion is dropped or loosened, and the expected values stay the same. Only the route to the value is shorter. Any later test that reads computed values can use the same one-call form.

@@ -82,6 +82,16 @@
 			else
 				parent.appendChild(element);
 			return element;
+		}
+
+		/**
+		 * The computed value of the named property on element, as CSS text. The property is looked
+		 * up by name on resolver and computed with a null second argument, as every check in these
+		 * tests does, so each assertion reads as one property name and its expected text.
+		 */
+		String computed(StyleNode element, String property)
+		{
+			return resolver.computeValue(element, null, resolver.indexOfName(property)).getCssText();
 		}
 
 		@Override
@@ -181,10 +191,8 @@
 		// updateElement runs before any computeValue. Both STYLE rules use the same selector, so
 		// the later blue rule wins, and font-size can only come from a.css.
 		doc.resolver.updateElement(doc);
-		int color = doc.resolver.indexOfName("color");
-		int size = doc.resolver.indexOfName("font-size");
-		assertEquals("blue", doc.resolver.computeValue(font, null, color).getCssText());
-		assertEquals("30px", doc.resolver.computeValue(font, null, size).getCssText());
+		assertEquals("blue", doc.computed(font, "color"));
+		assertEquals("30px", doc.computed(font, "font-size"));
 
 		// The list rejects null both when appending and when replacing an item.
 		assertThrows(ArgumentNullException.class, () -> sheets.add(null));
@@ -206,7 +214,7 @@
 		// Adding the sheet to the document's list is what brings its rules into computed values.
 		doc.getStyleSheets().add(sheet);
 		// bg.png resolves against styles/user.css, giving styles/bg.png.
-		assertEquals("url(\"styles/bg.png\")", doc.resolver.computeValue(font, null, doc.resolver.indexOfName("background-image")).getCssText());
-		assertEquals("gr\u00fcn", doc.resolver.computeValue(font, null, doc.resolver.indexOfName("color")).getCssText());
+		assertEquals("url(\"styles/bg.png\")", doc.computed(font, "background-image"));
+		assertEquals("gr\u00fcn", doc.computed(font, "color"));
 	}
 }
